The image loading class is harder to read than its job warrants. It should put a finished bitmap into a view unless that request was cancelled. Today that rule sits among loading callbacks that do nothing, a constructor call that adds nothing, parameter tags with no description and qualifiers with no effect. Trim this so that the completion rule and the choice between image and background each stand out, and have the documentation say what the returned object is for. Callers must notice no difference: same signatures, same displayed result, same effect of cancelling, and failed loads still leave the view alone.

The job of this class comes down to one decision made when a load finishes: if the request was cancelled, do nothing; otherwise put the bitmap into the view. In the present code that decision is buried in an anonymous ImageLoadingListener with four callbacks, three of which have empty bodies. A reader has to go past onLoadingStarted and onLoadingFailed before reaching the only method that acts, and then past onLoadingCancelled to confirm that nothing else happens.

The cause is simply that the listener implements the full interface. Java requires every method of it to be written out, even where the answer is to do nothing. The library has a ready answer in SimpleImageLoadingListener, which implements the same interface with empty methods and lives in the same listener package. Extending it lets me override onLoadingComplete alone. The object passed to imageLoader.loadImage is still an ImageLoadingListener, so the call itself keeps its shape. The FailReason import then has no user left, because it served only the signature of the empty failure callback.

The completion callback also does two separate things. It checks isCancelTask and returns early, and then it picks between setImageBitmap and setBackgroundDrawable by the type of the view. I want the callback to hold only the first question, and a small private static method, showBitmap, to hold the second. The callback then reads as one sentence: if not cancelled, show the bitmap. Making the method static states that the display step depends on the view and the bitmap and on no request state.

I considered storing the view as a field of ImageLoaderUtil, so that the loader and the display step would need fewer arguments. I decide against it. The returned object currently carries only the flag, and the view is captured by the listener. With a field, any caller that keeps the returned object for later cancelling would also keep the view reachable after the load is over. On Android that is a poor trade for one saved parameter, so the view stays a captured parameter of loader.

Making ImageLoaderUtil itself extend the library listener is another option the code suggests, since the flag already lives there. That would turn onLoadingComplete and its siblings into public methods of the object handed to callers, who have no business calling them. The anonymous class keeps them out of sight, so I keep it.

The smaller pieces of noise belong to the same cleanup. The private constructor contains only super(), which the compiler supplies anyway. The constructor itself has to stay, because removing it would give the class an implicit public one and open up direct construction. The View parameter of the three public loadImage overloads is marked final, yet those methods merely pass it along; only loader captures it in an anonymous class, so only there do I leave the modifier. A final parameter is not part of a method's signature, so callers compile and link exactly as before.

The Javadoc of the longest overload lists six parameter names and a return tag with no text behind any of them. The parameter names already say as much as the bare tags do. What is not obvious from the signature is why an ImageLoaderUtil comes back at all, so I drop the empty tags and give the return tag a real description: it stands for this one request, and cancelDisplayTask() on it keeps a bitmap that arrives later from being shown.

Take a load of ad/1.png into an ImageView that nobody cancels. Under the present lines isCancelTask is false, the early return is skipped, the instanceof test is true and setImageBitmap receives the bitmap. Under the new lines the negated check is true, showBitmap runs, the same instanceof test is true and setImageBitmap receives the same bitmap. For ad/2.png into a plain view, both versions take the else branch and set a BitmapDrawable as the background.

For a request cancelled before its bitmap arrives, isCancelTask is true when completion is reported. The present code returns before touching the view; the new code skips the call to showBitmap, so the view is untouched in both. A failed load goes through an empty method either way, now the inherited one. The comment above the load call says the listener sets the bitmap itself, which stays roughly right, but it is clearer to say that the listener handles completion only and that this is why failures and cancellations change nothing.

Odd inputs keep their present treatment too. A null view would fail the instanceof test and then throw on setBackgroundDrawable, in the callback today and inside showBitmap afterwards. I add no guard for that, because this is a cleanup and a silent guard would be a change of behaviour. The deprecated setBackgroundDrawable call and the single-argument BitmapDrawable constructor also stay, since replacing them could alter the minimum platform level or how the background is scaled.

Since nothing is meant to change for callers, the value of a test here is in pinning the three outcomes: image on an ImageView, background on any other view, and nothing after a cancel. LibraryTest already makes exactly those three kinds of call, using the two-argument loadImage, so it should carry over without modification. A load that fails, checked to leave the existing content of the view in place, would be a useful companion, because that case now rests on inherited methods. The one thing to confirm at build time is that the library version in use ships SimpleImageLoadingListener in the listener package beside the interface, which it probably does.

@@ -14,8 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtil {
 	/**
@@ -24,20 +23,19 @@
 	private boolean isCancelTask = false;
 
 	private ImageLoaderUtil() {
-		super();
 	}
 
 	/**
 	 * 加载图片
 	 * */
-	public static ImageLoaderUtil loadImage(String uriString, final View imageview) {
+	public static ImageLoaderUtil loadImage(String uriString, View imageview) {
 		return loadImage(uriString, imageview, 0);
 	}
 
 	/**
 	 * 加载图片
 	 * */
-	public static ImageLoaderUtil loadImage(String uriString, final View imageview, int defaultImageResId) {
+	public static ImageLoaderUtil loadImage(String uriString, View imageview, int defaultImageResId) {
 		// Defaults to memory and disc caching with no rounded corners.
 		return loadImage(uriString, imageview, defaultImageResId, true, true, 0);
 	}
@@ -53,15 +51,10 @@
 	/**
 	 * 加载图片
 	 * 
-	 * @param uriString
-	 * @param imageview
-	 * @param defaultImageResId
-	 * @param cacheInMemory
-	 * @param cacheOnDisc
-	 * @param cornerRadius
-	 * @return
+	 * @return the handle of this one request; calling cancelDisplayTask() on it keeps a bitmap
+	 *         that arrives later from being shown
 	 */
-	public static ImageLoaderUtil loadImage(String uriString, final View imageview, int defaultImageResId, boolean cacheInMemory, boolean cacheOnDisc,
+	public static ImageLoaderUtil loadImage(String uriString, View imageview, int defaultImageResId, boolean cacheInMemory, boolean cacheOnDisc,
 			int cornerRadius) {
 		DisplayImageOptions options = DisplayImageOptionsUtil.createDisplayImageOptions(defaultImageResId, cacheInMemory, cacheOnDisc, cornerRadius);
 		ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
@@ -72,31 +65,25 @@
 	private void loader(String uriString, final View imageview, DisplayImageOptions options) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Uses loadImage rather than displayImage, so the library does not bind to the view. The
-		// listener sets the bitmap itself, and failures or cancellations leave the view unchanged.
-		imageLoader.loadImage(uriString, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
+		// listener handles completion only, so failures or cancellations leave the view unchanged.
+		imageLoader.loadImage(uriString, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (isCancelTask) {
-					return;
+				if (!isCancelTask) {
+					showBitmap(imageview, loadedImage);
 				}
-				if (imageview instanceof ImageView) {
-					((ImageView) imageview).setImageBitmap(loadedImage);
-				} else {
-					imageview.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
 	}
+
+	/**
+	 * Shows the bitmap as the image of an ImageView, or as the background of any other view.
+	 */
+	private static void showBitmap(View target, Bitmap bitmap) {
+		if (target instanceof ImageView) {
+			((ImageView) target).setImageBitmap(bitmap);
+		} else {
+			target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
 }
